The downloaded packages screen lists APK files in whatever order the download lookup happens to return them. A file that has just finished downloading can therefore land anywhere in a long list, and the user has to hunt for it. Show the most recently modified archives first, with files of equal age keeping their current relative order, so the package someone wants to install is at the top.

Today scanApkFiles takes the list from AppUtil.getDownloadListFiles(context, "apk") and uses it as it comes. Nothing here gives that list an order, so the sequence of rows is decided by the lookup, which probably follows a directory listing or a stored download list. Neither is a promise about age. The natural reason to open this screen is to act on something just downloaded, so recency is the useful order.

I order the paths before the scan rather than the finished items after it. The modification time belongs to the file, and the path is all I need to read it. Sorting the PackageItem objects instead would mean giving that class a timestamp it probably does not carry, or going back to disk from inside a comparator. Ordering the paths also keeps the extra disk reads in scanApkFiles, which is the task's background step, and the rest of the method still receives a List<String> named files. PackageManagerActivity constructs the task with itself as both arguments, and the constructor is not affected.

The times have to be read once, before sorting. A comparator that calls lastModified on every comparison can see a different value halfway through if a download is still being written, and Collections.sort may then throw because the comparison contradicts itself. So newestFirst fills a map from path to time first and the comparator only looks at that map. I compare the two longs explicitly instead of subtracting them, because a narrowed difference could get the sign wrong, and Long.compare is missing on older Android versions.

Take three paths returned as a.apk, b.apk, c.apk with modification times 1000, 3000 and 2000. The present lines pass them on as a, b, c. With the new lines they become b, c, a. If a.apk and c.apk both have time 2000 and b.apk has 3000, the result is b, a, c, since Collections.sort is stable and ties keep the incoming order. A path whose file has vanished reports 0 from lastModified and sinks to the end. Empty or null paths are left out in the helper, because new File(null) would throw; they could never name an archive anyway. The helper returns a fresh list, so whatever the lookup handed over is not reordered behind its back.

A test should pin down the newest-first order, the stable handling of equal times, an empty or null entry among real paths, and that the incoming list is left unmodified. One thing still has to be checked: if two archives of the same package are present, any lookup keyed by package name that lets the last entry win would now settle on the older file, where before it was whichever the lookup returned last. That ambiguity probably exists already, so I leave it alone here.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * scan all APK files.
@@ -53,11 +57,37 @@
     }
 
     /**
+     * Returns the given paths ordered by file modification time, newest first. Paths with the
+     * same time keep the order they came in, and empty paths are left out.
+     */
+    private static List<String> newestFirst(List<String> files) {
+        // Each time is read once up front, so a download that is still being written cannot
+        // change the ordering while the sort is running.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        final List<String> sorted = new ArrayList<String>(files.size());
+        for (String file : files) {
+            if (!TextUtils.isEmpty(file)) {
+                modified.put(file, new File(file).lastModified());
+                sorted.add(file);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                final long left = modified.get(lhs);
+                final long right = modified.get(rhs);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Scans APK file.
      */
     protected final Boolean scanApkFiles(Void... arg0) {
-        // scans local APK files
-        List<String> files = AppUtil.getDownloadListFiles(context, "apk");
+        // scans local APK files, most recently modified first
+        List<String> files = newestFirst(AppUtil.getDownloadListFiles(context, "apk"));
         // getPackageArchiveInfo parses each archive without installing it; GET_ACTIVITIES also
         // fills in the activities of the returned PackageInfo.
         PackageManager pm = activity.getPackageManager();
